Every product row in the search and product lists always shows the VIP reward line next to the ordinary reward. Screens that serve ordinary members, or that simply have no room for it, cannot turn that line off. Those users see an amount they cannot actually get. The lists should be able to hide the VIP reward, either when the list is created or later on, for example once it is known whether the user is a VIP. Screens that do nothing different must keep showing it exactly as they do today.

Today `convert` writes the VIP reward into `tv_vip_hb` for every row with no condition. The text is "VIP红包¥" followed by `getLevel3Amount()`. The adapter has only one constructor, which takes a `Context`, and no state of its own apart from `mContext`. That means nothing in it can tell a row to leave that view out. A screen that wants the line gone has nothing to call short of reaching into the row views itself, and that would fight with recycling.

The need comes from what this adapter is for. It renders search results in at least two places, `ProductListActivity` and `SearchResultActivity`. Whether the VIP amount is meaningful depends on who is looking, not on the product. So the choice belongs to the adapter as a whole, not to `ProductBean`. A per-adapter flag is the natural fit. It defaults to showing the reward, so both existing call sites, which construct the adapter with only `mContext`, keep their current output unchanged.

I want two ways in. One is a second constructor taking the flag, for a screen that knows the answer up front. The other is a setter, for a screen that learns it later, such as after a login or profile check finishes. The new constructor delegates to the existing one with `this(mContext)`, so the layout and context handling stay in a single place. The setter has to refresh rows that are already bound, otherwise the change would only appear as the user scrolls. It calls `notifyDataSetChanged()`, which this adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. When the value does not change, it returns early so a redundant call does not rebind the whole list. A small getter lets a screen read the current state back.

For hiding the view, the code already has a model in this method: the coupon tag. It fetches `tv_quan` with `helper.getView`, sets `View.VISIBLE` and the text when there is something to show, and `View.GONE` otherwise. I follow the same pattern for `tv_vip_hb`. That keeps the style consistent and needs no new imports, since `View` and `TextView` are already imported. I considered helper methods on the view holder for toggling visibility, but the file does not use any, and sticking to what it already calls is safer.

Recycling is the edge case that matters. View holders are reused across positions, and the setter can flip the flag at runtime. So the shown branch must set `VISIBLE` explicitly, not assume the view still has its layout default. Otherwise a row hidden while the flag was off could stay hidden after it is turned back on. I choose `GONE` rather than `INVISIBLE` for the hidden state, matching the coupon tag, so the hidden line takes no space. The ordinary reward in `tv_show_hb` is untouched and always shown as before.

Two examples make the behaviour concrete. Take an item whose `getLevel3Amount()` gives "2.5". Today the row shows "VIP红包¥2.5". With the default flag it still shows "VIP红包¥2.5", now with `tv_vip_hb` set to `VISIBLE` as well. With the flag off, `tv_vip_hb` is `GONE` and no text is set on it. Now suppose a screen shows the list with the flag off and later calls the setter with true. The early return does not trigger, the flag becomes true, `notifyDataSetChanged()` rebinds the rows, and each row's VIP line comes back with its own amount.

The setter also doubles as the way to hide the line after construction, so a screen using the one-argument constructor can still opt out later. I keep the flag as a plain instance field with no static state, so two lists on different screens can differ.

Two comments need updating so they stay true. The file header says each row is filled with "two reward amounts", so it should mention that the VIP one can now be hidden. The constructor's Javadoc should say that this constructor leaves the VIP reward shown. I add a brief comment at the visibility block explaining why `VISIBLE` is set explicitly, since that is exactly the kind of line a later reader might remove as redundant.

A test should pin down a few things. Binding an item with the default adapter gives `tv_vip_hb` visible with the text "VIP红包¥" plus the level-3 amount. Binding with the flag off gives `GONE`. Turning the flag off and then on again over the same recycled holder makes the view visible again with the right text. Calling the setter with the value the adapter already holds does not trigger a data-set change notification. None of these paths touches the title badge, prices, coupon tag or shop title.

@@ -3,7 +3,8 @@
  * post-coupon and discounted prices, sales volume, an optional coupon tag, two reward amounts and
  * the shop name. The badge is icon_tianmao when userType is exactly "1" and icon_taobao otherwise,
  * and getUserType must not return null or the equals call throws. All values come straight from
- * the ProductBean passed to convert.
+ * the ProductBean passed to convert. The VIP reward amount is shown by default and can be hidden for
+ * the whole list, for screens where it means nothing to the user.
  */
 package io.dcloud.TKD20180920.adapter;
 
@@ -26,13 +27,41 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    // Whether each row shows the VIP reward amount; true keeps the long-standing behaviour.
+    private boolean showVipReward = true;
+
     /**
      * Starts with no data and the item_search_goods layout; the context is kept for Glide and the
-     * title badge.
+     * title badge. The VIP reward amount is shown.
      */
     public GoodsListAdapter(Context mContext) {
         super(R.layout.item_search_goods, null);
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the screen decide up front whether the VIP
+     * reward amount is shown on each row.
+     */
+    public GoodsListAdapter(Context mContext, boolean showVipReward) {
+        this(mContext);
+        this.showVipReward = showVipReward;
+    }
+
+    /**
+     * Shows or hides the VIP reward amount on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowVipReward(boolean showVipReward) {
+        if (this.showVipReward == showVipReward) {
+            return;
+        }
+        this.showVipReward = showVipReward;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipReward() {
+        return showVipReward;
     }
 
     @Override
@@ -73,7 +102,15 @@
         //更多价格
         helper.setText(R.id.tv_show_hb, "红包¥" + item.getLevel1Amount());
         //vip红包
-        helper.setText(R.id.tv_vip_hb, "VIP红包¥" + item.getLevel3Amount());
+        // Rows are recycled and the option can change at runtime, so the view is made visible again
+        // whenever it is shown, and GONE like the coupon tag when it is not.
+        TextView vipHb = helper.getView(R.id.tv_vip_hb);
+        if (showVipReward) {
+            vipHb.setVisibility(View.VISIBLE);
+            vipHb.setText("VIP红包¥" + item.getLevel3Amount());
+        } else {
+            vipHb.setVisibility(View.GONE);
+        }
         //店铺类型
         if (Util.isNotEmpty(item.getShopTitle())) {
             // Without a shop title the row shows its layout text, not a previously bound row's.
